The data transfer dialog opens ready for typing in the search field, but from there the user has to reach for the mouse or tab through every control. Please make it usable from the keyboard. Ctrl+F should return to the search field with its text selected, Ctrl+Shift+A should mark all rows and Ctrl+Shift+N should unmark them, wherever the focus is in the dialog. In the search field, Down should move to the result table, and Escape should clear a search that has text; with an empty field Escape behaves as before. Tooltips should show the three Ctrl shortcuts.

The constructor ends by making continueButton the default button and passing searchField to setFocusComponent, so the dialog clearly expects the user to begin by typing. What it lacks is any key for the steps that come next. The AWT event imports stop at ActionEvent and FocusEvent, and the Swing imports go from JTextField straight to SwingUtilities without KeyStroke. This class sets up no key bindings of its own.

That matters because the work here is repetitive: search, look at the hits, mark rows, search again. Marking everything or nothing is reached through buttons. ActionDelegate4 forwards to onSelectAll and DataTransferActionRelay forwards to onSelectNone, so both operations already exist as methods that take an ActionEvent. The need is a second way to trigger them, not new selection logic.

I use Swing's input and action maps. A KeyListener on the search field would only work while that field has the focus, and I would have to attach the same listener to every other control. Mnemonics on the buttons are the other obvious choice, but their letters would have to suit each translated label, and they do nothing for moving between the search field and the table. Bindings avoid both problems and need no new text in the resource bundle.

There are two scopes. Ctrl+F, Ctrl+Shift+A and Ctrl+Shift+N go on mainPanel with WHEN_IN_FOCUSED_WINDOW, so they work from any control in the same window that does not consume the key first. Escape and Down go on searchField with WHEN_FOCUSED. Bound for the whole window, those two would interfere with row navigation in the table and with the open list of the combo box, where both keys already have a natural meaning.

I choose Ctrl+Shift+A over plain Ctrl+A on purpose. In a text field, Ctrl+A normally selects the text, and in a Swing table it normally selects the rows. Since a focused component sees the key before the window-wide bindings do, a plain Ctrl+A on the panel would usually never arrive, and forcing it through would take a familiar editing key away. With Shift added, the standard text field has no binding of its own, and Ctrl+Shift+N pairs with it.

Escape needs the most care, because the surrounding dialog probably treats it as cancel. The action I bind reports itself enabled only when searchField holds at least one character. Swing does not consume a key whose action is disabled, so with an empty field the event carries on to whatever handles Escape today. With text in the field, the first Escape clears the search and a second one reaches the dialog. That first press is a visible change in behaviour, so the request has to state it openly.

Take the search text "abc". Under the present lines, pressing Escape triggers nothing that this class has bound, and the key goes on to the dialog. Under the new lines isEnabled sees a length of 3 and returns true, so clearSearchText sets the field to an empty string and calls applySearch. Press Escape again and the length is 0, isEnabled returns false, and the key travels the same route as it does now.

I test the length and not whether the text is blank. If the field holds two spaces, the user sees a caret that is not at the start and reasonably expects Escape to tidy that up. A blank test would let the key pass through and might close the dialog, with the spaces still in place. With the length test, two spaces count as text and are removed on the first press.

After setText I call applySearch directly, the same method that onSearch runs. The field's document listener probably reacts to the removal as well, which would make the explicit call a repeat. Running an empty search twice is harmless, though, and the outcome of the shortcut then does not hinge on how that listener treats removals as opposed to insertions.

For Ctrl+F it is not enough to request the focus. onSearchFocus already selects all text, and OwnerFocusListener calls it, probably whenever the field gains the focus. If the caret is already in the field, however, no focus event occurs. So focusSearchField requests the focus and then calls selectAll itself. With "abc" typed and the caret at the end, Ctrl+F does nothing through this class today; afterwards all three characters are selected, and the next keystroke replaces them.

The two marking shortcuts call onSelectAll and onSelectNone with the event they receive, so a key press and a button press run the same code. If marking ever gains an extra step, both routes pick it up together. I leave Continue alone, since setDefaultButton2(continueButton) presumably gives it the Enter key already. One thing to check by hand is a table whose focused cell is editable: Swing tables may open an editor on an unbound key press before the window-wide binding runs.

Shortcuts nobody knows about are of little use, so the search field and the two marking buttons get tooltips. I build the text from the KeyStroke constants with InputEvent.getModifiersExText and KeyEvent.getKeyText. With English key names, SELECT_ALL_KEY yields "Ctrl+Shift+A" and FOCUS_SEARCH_KEY yields "Ctrl+F". Because the same constants feed the bindings, tooltip and behaviour cannot drift apart. Escape and Down are left out of the tooltips because they only matter once the user is already in the field.

The setup call belongs at the end of the constructor, next to setFocusComponent. The Down action reads resultTable only when the key is pressed, but every control must exist before the maps and tooltips are filled in. Nothing changes for callers: DataExchange constructs the dialog with one argument and uses validateInput, confirmNoData, commit and showNoDataMessage, and none of those signatures is touched. The new methods are private, so they add nothing to the class's interface.

A test should look up each keystroke in the relevant input map and run the action found under it. It should check that Ctrl+Shift+A and Ctrl+Shift+N leave the model as the buttons do. For Escape it should cover three contents: "abc" and two spaces, where the action is enabled and leaves the field empty, and an empty field, where the action is disabled. The focus moves for Ctrl+F and Down need a displayed window, so those are better tried by hand or in a UI test. The tooltip strings depend on the locale and should be compared with the AWT key names rather than fixed English text.

@@ -16,20 +16,38 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public final class DataTransferDialog extends BaseDialog {
 
   static final Logger logger = Logger.getLogger(DataTransferDialog.class.getName());
+
+  // Keys bound for the whole dialog. Shift keeps the marking keys apart from the plain Ctrl+A of
+  // text fields and tables.
+  private static final KeyStroke FOCUS_SEARCH_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke SELECT_ALL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final KeyStroke SELECT_NONE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  // Keys bound only while the search field has the focus.
+  private static final KeyStroke CLEAR_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke TO_RESULTS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
   /**
    * Package-visible, like model and pathLabel, so same-package helper classes that are given this
    * dialog can reach them.
@@ -89,6 +107,7 @@
     cancelButton.setText(localize("Abbrechen"));
     setDefaultButton2(continueButton);
     setFocusComponent(searchField);
+    installTransferShortcuts();
     // 700 by 550 pixels.
     setPreferredSize(new Dimension(700, 550));
   }
@@ -242,6 +261,81 @@
    */
   void onSearchFocus(FocusEvent event) {
     searchField.selectAll();
+  }
+
+  /**
+   * Binds the dialog-wide keys to the main panel and the other two to the search field only, so
+   * Escape and Down keep their meaning in the table and the combo box.
+   */
+  private void installTransferShortcuts() {
+    bindShortcut(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, FOCUS_SEARCH_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        focusSearchField();
+      }
+    });
+    bindShortcut(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, SELECT_ALL_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        onSelectAll(event);
+      }
+    });
+    bindShortcut(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, SELECT_NONE_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        onSelectNone(event);
+      }
+    });
+    bindShortcut(searchField, JComponent.WHEN_FOCUSED, TO_RESULTS_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        resultTable.requestFocusInWindow();
+      }
+    });
+    bindShortcut(searchField, JComponent.WHEN_FOCUSED, CLEAR_SEARCH_KEY, new AbstractAction() {
+      // Swing does not consume the key of a disabled action, so Escape in an empty field still
+      // reaches the dialog.
+      @Override
+      public boolean isEnabled() {
+        return searchField.getText().length() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        clearSearchText();
+      }
+    });
+
+    searchField.setToolTipText(describeShortcut(FOCUS_SEARCH_KEY));
+    selectAllButton.setToolTipText(describeShortcut(SELECT_ALL_KEY));
+    selectNoneButton.setToolTipText(describeShortcut(SELECT_NONE_KEY));
+  }
+
+  private static void bindShortcut(JComponent target, int condition, KeyStroke key, Action action) {
+    target.getInputMap(condition).put(key, key);
+    target.getActionMap().put(key, action);
+  }
+
+  /**
+   * Returns the key names as AWT spells them, for example "Ctrl+Shift+A". Expects a key with at
+   * least one modifier.
+   */
+  private static String describeShortcut(KeyStroke key) {
+    return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+  }
+
+  /**
+   * Selects the text here as well, because no focus event occurs when the field already has the
+   * focus.
+   */
+  private void focusSearchField() {
+    searchField.requestFocusInWindow();
+    searchField.selectAll();
+  }
+
+  private void clearSearchText() {
+    searchField.setText("");
+    applySearch();
   }
 
   final void onSearch(ActionEvent event) {
